The landing screen puts every favorite order for the selected restaurant into one list. Car hosts cap how many rows a list may show, six being the usual number, and ignore the rest. A driver with more favorites than that has no way to reach the later ones, and nothing says that they exist.

Let the driver step through a long list from the landing screen itself, with a row that shows the current position and returns to the start after the end. Picking another restaurant should begin at the first favorites again. Lists that already fit must look as they do now.

The list is built in one go today. buildTemplate passes the complete favorites list to buildItemList, which turns each FavoriteOrder into a row and adds them all, with no upper bound anywhere in that path. A car host does have an upper bound: it limits the rows in a list template, six is the figure apps normally plan for, and rows over the limit are ignored. The favorites at the end of a long list are therefore built and then never displayed.

With eight favorites, the present code adds eight rows, and a host with a limit of six shows the first six. Favorites seven and eight cannot be ordered from this screen, and nothing tells the driver that they are missing. With the new code, the first page holds favorites one to five plus a sixth row titled "More favorites" with the text "Page 1 of 2". Tapping it gives favorites six to eight plus the same kind of row reading "Page 2 of 2", and tapping again returns to the first page.

The boundary deserves care. Exactly six favorites fit without any navigation, so paging must only start above ROW_LIMIT, not at it. Once it does start, one row is needed for turning the page, so each page holds ROW_LIMIT - 1 favorites. Seven favorites then give pages of five and two, and no page exceeds six rows. An empty list takes the short path as well, so it still reaches the dummyFav fallback in buildItemList and gets no paging row.

The screen is driven by a flow: presenter.state goes through flowWithLifecycle, is turned into a template and ends in stateIn. The page position belongs in that flow too, because a plain field would leave the cached template stale when the driver taps. I keep a MutableStateFlow named pageTurns in the screen and use combine where map stands now, so either a new presenter state or a tap yields a fresh template. The position is purely a matter of display, so I see no reason to push it into the presenter. It has to be declared before template, since template uses it in its initializer.

I let pageTurns count taps rather than hold a validated page index. The page is the remainder of that count divided by the current number of pages, which handles two cases at once. Going past the last page wraps to the first, and if the favorites shrink while the driver is on a later page, the index is still valid for the shorter list. The listener also reads the count at the moment of the tap, so it does not depend on a number captured when the row was built.

Changing the restaurant needs its own treatment. The title changes to the new address at that point, and opening on the second page of the favorites would be confusing. The branch that accepts a RestaurantWithDistance therefore resets pageTurns to zero before it calls presenter.setRestaurant. An invalid result leaves the selection unchanged, so it should leave the page alone too.

buildItemList is public, so I do not want it to start dropping rows for someone who passes a long list. It gains an optional moreRow parameter that defaults to null, and a call with only the favorites still produces a row for each of them. The splitting lives in a private function that buildTemplate calls. The generated LandingScreen_Factory only calls the constructor with context and presenter, and that signature does not change.

The alternative to a fixed limit is to ask the host through the library's ConstraintManager, which could allow longer pages on some cars. That depends on the library version and on the Car API level the host supports, and both would have to be checked first. Six is the conservative choice: on a more generous host the driver turns a page that was not strictly necessary, but every favorite stays reachable.

One host rule still has to be checked on a device or in the desktop head unit. While driving, hosts limit how many templates a task may go through, and a list whose row titles change probably counts as a new template and not as a refresh. A driver with a very long list could use up that allowance by turning pages. This is one more reason to show short lists whole and to page only when necessary.

Tests should pin down the boundaries: six favorites give six rows and no paging row, while seven give five favorites plus "Page 1 of 2", followed by two favorites plus "Page 2 of 2". A further tap should show the first page again, and a valid restaurant pick made on the second page should do the same. A test should also confirm that buildItemList called with eight favorites alone still returns eight rows. The header comment says that tapping a row pushes checkout, which is no longer true of every row, so it needs correcting as well.

@@ -3,8 +3,9 @@
  * presenter's state flow is mapped, while the screen's lifecycle is at least STARTED, to either a
  * loading template or a list template. The result is held as a StateFlow that starts with the
  * loading template. Each new value triggers invalidate, and onGetTemplate returns the latest
- * value. Tapping a row pushes checkout and, on an AutoAppState result, a result screen. The Change
- * action pushes a restaurant picker and hands a valid pick back to the presenter.
+ * value. Tapping a favorite pushes checkout and, on an AutoAppState result, a result screen. The
+ * Change action pushes a restaurant picker and hands a valid pick back to the presenter. Favorites
+ * that do not fit in one list are split into pages, and the last row turns to the next page.
  */
 package com.minotix.cfaflagship.automotive
 
@@ -27,8 +28,9 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 
 import timber.log.Timber
@@ -38,16 +40,22 @@
     private val presenter: LandingScreenPresenter
 ): Screen(context) {
     /**
+     * Counts taps on the paging row since the restaurant was last picked. Must be declared before
+     * template, whose initializer uses it.
+     */
+    private val pageTurns = MutableStateFlow(0)
+
+    /**
      * Eagerly starts collecting at construction, so template.value stays loadingTemplate until the
      * presenter emits a ViewModel; flowWithLifecycle stops upstream collection whenever the
-     * lifecycle drops below STARTED.
+     * lifecycle drops below STARTED. Turning a page rebuilds the template from the latest state.
      */
     private var template = presenter.state
         .flowWithLifecycle(lifecycle)
-        .map {
-            when(it) {
+        .combine(pageTurns) { state, turns ->
+            when(state) {
                 LandingScreenPresenter.State.Loading -> loadingTemplate
-                is LandingScreenPresenter.State.ViewModel -> buildTemplate(it)
+                is LandingScreenPresenter.State.ViewModel -> buildTemplate(state, turns)
             }
         }
         .stateIn(lifecycleScope, SharingStarted.Eagerly, loadingTemplate)
@@ -80,6 +88,8 @@
                         // including null, is only logged and leaves the selection unchanged.
                         val restaurantWithDistance = it as? RestaurantWithDistance
                         if (restaurantWithDistance != null) {
+                            // A newly picked restaurant starts at the first page.
+                            pageTurns.value = 0
                             presenter.setRestaurant(restaurantWithDistance)
                         } else {
                             Timber.w("RestaurantPickScreen resulted in invalid result: ${it?.javaClass?.simpleName}")
@@ -96,9 +106,9 @@
 
     /**
      * Two favorites yield two rows, each opening checkout under its own name; an empty list yields
-     * exactly one placeholder row.
-     */
-    fun buildItemList(favoriteOrders: List<FavoriteOrder>) =
+     * exactly one placeholder row. A moreRow, if given, is added after all of them.
+     */
+    fun buildItemList(favoriteOrders: List<FavoriteOrder>, moreRow: Row? = null) =
         ItemList.Builder()
             .apply {
                 // Falls back to a placeholder row when there are no favorites
@@ -107,10 +117,31 @@
                     .takeIf { it.isNotEmpty() }
                     ?.forEach(::addItem)
                     ?: addItem(dummyFav)
-            }
-            .build()
-
-    private fun buildTemplate(model: LandingScreenPresenter.State.ViewModel): Template {
+                moreRow?.let { addItem(it) }
+            }
+            .build()
+
+    /**
+     * Up to ROW_LIMIT favorites are shown together. A longer list is split so that each page
+     * leaves one row free for turning the page: seven favorites give pages of five and two.
+     */
+    private fun buildPagedItemList(favoriteOrders: List<FavoriteOrder>, turns: Int): ItemList {
+        if (favoriteOrders.size <= ROW_LIMIT) return buildItemList(favoriteOrders)
+
+        val pages = favoriteOrders.chunked(ROW_LIMIT - 1)
+        // The remainder wraps past the last page and stays valid if the list has become shorter.
+        val index = turns % pages.size
+        return buildItemList(pages[index], buildMoreRow(index + 1, pages.size))
+    }
+
+    private fun buildMoreRow(pageNumber: Int, pageCount: Int) =
+        Row.Builder()
+            .setTitle("More favorites")
+            .addText("Page $pageNumber of $pageCount")
+            .apply { setOnClickListener { pageTurns.value += 1 } }
+            .build()
+
+    private fun buildTemplate(model: LandingScreenPresenter.State.ViewModel, turns: Int): Template {
         // Destructuring depends on ViewModel declaring the restaurant first and the favorites
         // second.
         val (restaurant, favorites) = model
@@ -121,7 +152,7 @@
             .setTitle("Ordering from ${restaurant.location.run { "$streetAddress, $city" } }")
             .setHeaderAction(Action.APP_ICON)
             .setActionStrip(buildActionStrip())
-            .setSingleList(buildItemList(favorites))
+            .setSingleList(buildPagedItemList(favorites, turns))
             .build()
     }
 
@@ -158,6 +189,11 @@
     private fun List<FavoriteOrder>.toRows() = map { it.toRow() }
 
     companion object {
+        /**
+         * Rows that a list may hold, counting the paging row; hosts may ignore rows beyond this.
+         */
+        private const val ROW_LIMIT = 6
+
         /**
          * Being lazy in the companion, one loading template is built once and shared by every
          * LandingScreen instance.
